The song lesson screen handles unusable lyrics poorly. If the lesson's lyrics file exists but cannot be read, the method gives up: the new lesson's sound plays while the previous lesson's name, text and background stay on screen. If the file is empty or yields no lines, the description is replaced with an empty string and the page goes blank. A line without content shows up as the word "null". Any unusable lyrics file should fall back to the lesson's own text. If nothing at all can be shown from the lines, the lesson should keep its description.

Today `showLesson` picks the lesson and calls `playSound()`. It then reads the lyrics in one try block: it opens `lesson.getId() + ".lrc"`, detects the encoding with `LrcUtils.getTxtEncode`, closes that stream, and hands a second fresh stream to `LrcUtils.parseLrc`. A `FileNotFoundException` switches to `MediaUtils.parseContent(lesson.getName(), lesson.getDescription())`. Any other `IOException` returns straight away. Otherwise the line contents are joined with a trailing newline each, written into the lesson with `setDescription`, and `showContent()` refreshes the name, text and background.

The early return is the worst case. Playback has already started, so the user hears the new lesson while the text views and the `BackgroundWare` still show whatever the previous call left there. Nothing on screen signals the mismatch. The existing comment even says so: a read error "still leaves the sound playing". The missing-file case already shows the better behaviour, which is to build the lines from the lesson itself. An unreadable file is no less useless to the reader than a missing one, so it should take the same route.

The second gap is a file that exists but yields nothing usable. An empty or malformed `.lrc` probably parses into an empty list. The loop then produces `""`, and `setDescription("")` wipes the lesson's own text before `showContent` shows it. The page ends up with a title and no body, even though the description held perfectly good text a moment earlier. If `parseLrc` or `parseContent` ever hands back null, the for-each loop throws instead. Inside the loop, a `Line` whose content is null becomes the literal text "null" followed by a newline.

My plan is to move the lyrics reading into a private helper, `readLrcLines`. It returns the parsed lines, or null whenever the file is missing, cannot be read or parses to an empty list. `showLesson` then has one fallback condition, "no usable lyrics", instead of two catch branches that behave differently. The helper keeps the two-open sequence and its comment, because encoding detection consumes the stream and parsing must start from the beginning. It also closes the parsing stream in a finally block. The current code never closes that second stream, and the early-return path can leave the first one open if the encoding detection throws. A small `closeQuietly` swallows the close failure, since there is nothing more to release at that point.

I could keep the try block inline and just change `return` to the fallback inside the `IOException` catch. That would still leave the empty-parse case to a separate check after the try, and the stream handling would still be spread across the method. With the helper, the caller's flow reads as "lyrics or lesson text, then join, then show", and each way a lyrics file can be useless is decided in one place. I catch `IOException` once rather than both exception types, because `FileNotFoundException` is a subclass and both now lead to the same result. That leaves the `FileNotFoundException` import unused, so it goes.

After the fallback, the join loop skips null entries and lines whose content is null, and it tolerates a null list. The result can still be empty, for example when `parseContent` itself finds nothing. In that case I leave the description alone rather than overwriting it with `""`, so `showContent` shows the lesson's original text. When the join produces anything, the description is replaced exactly as before, in the same "a\nb\n" shape.

`showContent()` now runs on every path. That fixes the stale-screen case: the name, text and background always belong to the lesson whose sound is playing. The comment above `playSound()` becomes false, so it changes to say that the text is refreshed whatever happens to the lyrics. The file's header comment describes the fallback as happening only for a missing file, so it gains the unreadable and empty cases, the skipping of empty lines, and the rule that an empty join keeps the description.

Here is one example under the present lines: a lesson with id 12 whose `12.lrc` exists but is zero bytes. Assuming `parseLrc` returns an empty list, content is `""`, the description becomes `""`, and the page shows only the name. Under the new lines, `readLrcLines` sees the empty list and returns null. Say the description is "Twinkle twinkle" and `parseContent` turns it into one line. The description then becomes "Twinkle twinkle\n", which is what a missing file would already have produced.

A second example: `12.lrc` exists but the read throws an `IOException`. Today the method returns with lesson 11's text and background still displayed while lesson 12 plays. With the change, the helper returns null, lesson 12's own text is parsed and joined, and `showContent` shows lesson 12 in full.

Some things stay as they are. The order of playback before lyrics is unchanged. The well-formed lyrics path yields the same joined string. The description is still written onto the lesson object, so `showContent` reads it from there. `showNext`, `showPrevious` and `shareApp` are untouched. One behaviour does change for well-formed data: a lyrics file that parses to an empty list used to blank the page and now falls back to the lesson text. That is the point of the change, but it is the one difference a user would notice.

The repeated-visit behaviour deserves a check. The fallback parses `lesson.getDescription()`, and after one visit that description already holds joined text. This is unchanged from today's missing-file path, so I leave it. Whether `parseContent` is stable on its own output still has to be checked in `MediaUtils`. I also assume that `parseLrc` accepts the detected encoding string as today and that closing an already closed `FileInputStream` is harmless. Both hold for the standard stream.

Tests should pin down five cases. A missing file falls back to the lesson text exactly as before. An empty or unparseable file falls back too and never yields an empty description. A simulated read failure still refreshes the name and text for the current lesson. A line list containing a null content joins without the "null" text, and a list that joins to nothing leaves the original description in place. A well-formed two-line file should still produce "a\nb\n".

@@ -1,9 +1,11 @@
 /*
  * Shows a song lesson with lyrics. It starts playback, then reads the lyrics from an app-private
  * file named after the lesson id with an ".lrc" suffix. The text encoding is detected first and
- * then the file is parsed. If the file is missing, the lines are parsed from the lesson name and
- * description instead. The line contents are joined into the lesson's description, which
- * showContent displays with the name and background.
+ * then the file is parsed. If the file is missing, cannot be read or yields no lines, the lines
+ * are parsed from the lesson name and description instead. Lines without content are skipped and
+ * the remaining contents are joined into the lesson's description, which showContent displays
+ * with the name and background. When nothing at all can be joined, the lesson keeps its own
+ * description.
  */
 package com.brinotia.learning.view.online;
 
@@ -25,7 +27,6 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -44,34 +45,31 @@
 			index = 0;
 		}
 		lesson = data.get(index);
-		// Playback starts before the lyrics are loaded, so a read error that returns early still
-		// leaves the sound playing.
+		// Playback starts before the lyrics are loaded; whatever happens to the lyrics, the text
+		// and background below are always refreshed for this lesson.
 		playSound();
-		FileInputStream fis;
-		List<Line> lines = null;
-		try {
-			// The file is opened twice: once to detect its encoding, and again with a fresh stream
-			// so parsing starts at the beginning of the file with that encoding.
-			fis = openFileInput(lesson.getId()+ ".lrc");
-			String code = LrcUtils.getTxtEncode(fis);
-			fis.close();
-			lines = LrcUtils.parseLrc(
-				openFileInput(lesson.getId()+ ".lrc"), code);
-		} catch (FileNotFoundException e) {
-			// no lyrics file: build the lines from the lesson text
+		List<Line> lines = readLrcLines(lesson.getId() + ".lrc");
+		if (lines == null) {
+			// no usable lyrics file: build the lines from the lesson text
 			lines = MediaUtils.parseContent(lesson.getName(), lesson.getDescription());
-		} catch (IOException e) {
-			// Any other read error leaves the text and background unchanged.
-			return;
 		}
-		// Each line is followed by a newline. Two lines "a" and "b" give "a\nb\n".
+		// Each line is followed by a newline. Two lines "a" and "b" give "a\nb\n". Lines without
+		// content are skipped.
 		String content = "";
-		for (Line line: lines) {
-			content += line.getContent() + "\n";
+		if (lines != null) {
+			for (Line line: lines) {
+				if (line == null || line.getContent() == null) {
+					continue;
+				}
+				content += line.getContent() + "\n";
+			}
 		}
 		// The joined text replaces the description on the lesson object itself, and showContent
-		// reads it from there.
-		lesson.setDescription(content);
+		// reads it from there. When nothing could be joined, the lesson keeps its own description
+		// rather than showing an empty page.
+		if (content.length() > 0) {
+			lesson.setDescription(content);
+		}
 		showContent();
 	}
 
@@ -80,6 +78,44 @@
 		((TextView)findViewById(R.id.show_lesson_content)).setText(lesson.getDescription());
 		LinearLayout llBackground = (LinearLayout) findViewById(R.id.ll_background);
 		new BackgroundWare(llBackground, this, lesson.getImage());
+	}
+
+	/**
+	 * Reads the lyric lines from the given app-private file. Returns null when the file is
+	 * missing, cannot be read or holds no lines, so the caller falls back to the lesson text
+	 * instead of showing an empty page or the previous lesson's text.
+	 */
+	private List<Line> readLrcLines(String fileName) {
+		FileInputStream fis = null;
+		try {
+			// The file is opened twice: once to detect its encoding, and again with a fresh stream
+			// so parsing starts at the beginning of the file with that encoding.
+			fis = openFileInput(fileName);
+			String code = LrcUtils.getTxtEncode(fis);
+			closeQuietly(fis);
+			fis = openFileInput(fileName);
+			List<Line> lines = LrcUtils.parseLrc(fis, code);
+			if (lines == null || lines.isEmpty()) {
+				return null;
+			}
+			return lines;
+		} catch (IOException e) {
+			// missing or unreadable lyrics file
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			// nothing more to release
+		}
 	}
 	
 	@Override
